Once a category is picked in the dropdown filter there is no way back to "no filter": picking the same row again just re-selects it, nothing in the view can clear the flags, and the placeholder title is overwritten with the item's name for good. Pages need an optional way for users to undo their choice by tapping the selected row again. They also need a way to clear it from code, and the placeholder to come back whenever nothing is selected. Clearing must be reported separately, so existing selection listeners keep getting only real positions.

Today the view keeps its selection only in the adapter items' flags. A row click goes through onPick to setSelected(position, true). That calls mark, which walks the adapter's list and sets each flag to i == position, then done, which writes the item's name into the title and dismisses the popup. Finally the listener gets onItemSelected(position). Nothing on this path can end with zero items flagged. Once a page has called setTitle with its placeholder, such as the business category label the reservation list uses, the first pick replaces that text. No call ever puts it back.

The helpers show the same gap. mark cannot be asked to clear everything. Passing -1 would clear every flag in the loop, since i == -1 never holds, and call notifyDataSetChanged. Then list.get(-1) would throw after the models had already changed. selected returns the first flagged item or null, but a page that wants to know which row is selected has to search the list again for that item.

The feature I want is a filter that can go back to unfiltered. It has three parts: an optional hint title shown whenever nothing is selected, an opt-in mode where picking the selected row clears the selection, and a public way to clear from code. I also want a way to read the selected position directly.

The notification is the first design choice. The obvious shortcut is to call onItemSelected(-1) when the selection is cleared. But the reservation page's listener probably reads getSelectedItem inside that callback and uses the item. With nothing flagged it would get null and most likely fail. Adding a second method to SDLvCategoryViewListener is also out, because existing anonymous implementations would stop compiling. So I add a separate SDLvCategoryViewClearListener with onSelectionCleared, set through its own setter. Pages that never opt in don't have to care about it.

The placeholder is the next design choice. I could make setTitle remember its argument as the hint whenever nothing is selected. But done also goes through setTitle, and callers treat setTitle as "show this text now". Giving it a hidden second meaning would be fragile. So the hint lives in its own field, mHint, set by setHint. setHint shows the hint at once when there is no adapter yet or nothing is flagged. A small protected showHint puts mHint into the title and does nothing when no hint is set. That way the clear path never blanks a title a page set by hand.

setAdapter also needs to know about the hint. If a page sets the hint first and the adapter later, and the new data has nothing flagged, the title should show the hint. I only scan the new adapter when mHint is not null. Pages that never set a hint then behave exactly as before, with no extra pass over data and no new way to fail on an adapter whose list is still being filled.

For clearing I extend mark instead of writing a second loop. A negative position already leaves every flag false in the existing loop. I only change the return to position < 0 ? null : list.get(position) and fix the comment so it states this. Positions at or above the size still throw as before, which matches "must lie within the list". SD2LvCategoryView calls mark(mAdapter, left) and mark(mAdapter, position) with real positions and ignores or dereferences the result as today, so it is unaffected.

clearSelected(boolean notify) follows setSelected. It calls mark(mAdapter, -1), then showHint, then dismisses the popup, which also restores the normal arrow through the dismiss listener set in initPop. With notify true it calls the clear listener. The convention matches setSelected: with notify true the listener must be set. I don't route this through done, because done always writes a title, and without a hint clearing should leave the title alone.

For the position query I add a static indexOfSelected next to selected. It returns the index of the first flagged item or -1. selected now uses it, so "first flagged item wins" is decided in one place. getSelectedPosition exposes it for the main adapter. getSelectedItem still returns the same item or null as before.

The click behaviour changes in onPick. When mDeselectable is on and the clicked position equals getSelectedPosition, it calls clearSelected. Otherwise it calls setSelected(position, true) as now. From a user's tap the clear listener may not be set. Rather than crash, onPick passes mClearListener != null as notify, so a page that opts in only for the visual effect still works. mDeselectable defaults to false.

An example with data [a, b, c], b flagged and a hint of "All". Under the current code, tapping row 1 sets b again, writes "b" into the title and calls onItemSelected(1). The new code does the same when deselecting is off. With deselecting on, getSelectedPosition returns 1, which matches, so every flag goes false, the title shows "All", the popup closes, the arrow goes back to normal and onSelectionCleared fires. onItemSelected is not called. Tapping row 2 afterwards finds position -1, which does not match, so c is selected and onItemSelected(2) fires as usual. A second example is clearSelected(false) on a view with no hint and c selected: the flags clear, the title keeps "c", and nobody is told.

One edge case is SD2LvCategoryView, which overrides onPick to drive its right column. Deselecting therefore does not apply to its left list, and that is intended: its picks go through a two-level flow. Its calls to selected(mAdapterRight), mark and done keep the same signatures and results. The existing test that calls performItemClick(2) and expects the title of the third row still holds, because deselecting is off by default. I also update the header comment so it says that picking the selected row can clear the selection and that getSelectedPosition also scans the flags.

A test should check the following. With deselecting on and a hint set, clicking the selected row leaves getSelectedItem null and getSelectedPosition -1, shows the hint, fires the clear listener and does not call onItemSelected. With deselecting off, clicking the selected row keeps today's behaviour. clearSelected(false) changes flags and title silently. setHint before setAdapter and setAdapter with unflagged data both show the hint. mark with -1 returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Dropdown filter. A click shows a popup list of the adapter below the view and switches the arrow
  * to its selected image. Picking a row marks that item and clears every other in the adapter's
- * data, puts its name in the title, closes the popup and tells the listener. Closing by any route
+ * data, puts its name in the title, closes the popup and tells the listener. When deselecting is
+ * allowed, picking the row that is already selected instead clears every flag, puts the hint back
+ * in the title, closes the popup and tells the clear listener, if one is set. Closing by any route
  * restores the normal arrow. The selection lives only in the items' flags, which getSelectedItem
- * scans.
+ * and getSelectedPosition scan.
  */
 package com.raltedex.library.view;
 
@@ -39,10 +41,27 @@
 	 */
 	private ViewConfig mConfig = new ViewConfig();
 	private SDLvCategoryViewListener mListener;
+	private SDLvCategoryViewClearListener mClearListener;
+	/**
+	 * Title shown while no item is selected; null leaves the title as it is.
+	 */
+	private String mHint;
+	/**
+	 * Whether a click on the selected row clears the selection instead of picking it again.
+	 */
+	private boolean mDeselectable;
 
 	public interface SDLvCategoryViewListener
 	{
 		void onItemSelected(int position);
+	}
+
+	/**
+	 * Told when the selection is cleared, so a page can drop its filter.
+	 */
+	public interface SDLvCategoryViewClearListener
+	{
+		void onSelectionCleared();
 	}
 
 	/**
@@ -143,15 +162,52 @@
 		mListener = listener;
 	}
 
+	public void setClearListener(SDLvCategoryViewClearListener listener)
+	{
+		mClearListener = listener;
+	}
+
+	/**
+	 * Sets the title shown while nothing is selected and shows it at once if nothing is.
+	 */
+	public void setHint(String hint)
+	{
+		mHint = hint;
+		if (mAdapter == null || selected(mAdapter) == null)
+		{
+			showHint();
+		}
+	}
+
+	/**
+	 * Off by default, so a click on the selected row picks it again as before.
+	 */
+	public void setDeselectable(boolean deselectable)
+	{
+		mDeselectable = deselectable;
+	}
+
 	public void setAdapter(SDSimpleAdapter<T> adapter)
 	{
 		mAdapter = adapter;
 		mLv.setAdapter(adapter);
+		if (mHint != null && selected(adapter) == null)
+		{
+			showHint();
+		}
 	}
 
 	public T getSelectedItem()
 	{
 		return selected(mAdapter);
+	}
+
+	/**
+	 * Position of the first selected item, or -1 when no item is flagged.
+	 */
+	public int getSelectedPosition()
+	{
+		return indexOfSelected(mAdapter);
 	}
 
 	/**
@@ -168,11 +224,34 @@
 	}
 
 	/**
-	 * Hook for a row click; SD2LvCategoryView overrides it to add the right column.
+	 * Clears every item's flag, shows the hint if one is set and closes the popup. Like setSelected
+	 * it works without a click; with notify true the clear listener must be set.
+	 */
+	public void clearSelected(boolean notify)
+	{
+		mark(mAdapter, -1);
+		showHint();
+		mPop.dismiss();
+		if (notify)
+		{
+			mClearListener.onSelectionCleared();
+		}
+	}
+
+	/**
+	 * Hook for a row click; SD2LvCategoryView overrides it to add the right column. With deselecting
+	 * allowed, the selected row clears the selection and tells the clear listener only if it is set.
 	 */
 	protected void onPick(int position)
 	{
-		setSelected(position, true);
+		if (mDeselectable && position == getSelectedPosition())
+		{
+			clearSelected(mClearListener != null);
+		}
+		else
+		{
+			setSelected(position, true);
+		}
 	}
 
 	/**
@@ -185,31 +264,51 @@
 	}
 
 	/**
-	 * Selects the item at position, unselects the others.
+	 * Puts the hint in the title; without a hint the title keeps its text.
+	 */
+	protected void showHint()
+	{
+		if (mHint != null)
+		{
+			setTitle(mHint);
+		}
+	}
+
+	/**
+	 * Selects the item at position, unselects the others; a negative position unselects all.
 	 */
 	protected static <X extends SDCategoryItem> X mark(SDSimpleAdapter<X> adapter, int position)
 	{
 		// Works on the adapter's own list, so the flags stay in the models; position 1 in [a, b,
-		// c] leaves only b selected and returns b. The position must lie within the list.
+		// c] leaves only b selected and returns b. A negative position leaves none selected and
+		// returns null; any other position must lie within the list.
 		List<X> list = adapter.getData();
 		for (int i = 0; i < list.size(); i++)
 		{
 			list.get(i).setSelected(i == position);
 		}
 		adapter.notifyDataSetChanged();
-		return list.get(position);
+		return position < 0 ? null : list.get(position);
 	}
 
 	protected static <X extends SDCategoryItem> X selected(SDSimpleAdapter<X> adapter)
 	{
 		// The first selected item wins; null when no item is flagged.
-		for (X item : adapter.getData())
-		{
-			if (item.isSelected())
+		int index = indexOfSelected(adapter);
+		return index < 0 ? null : adapter.getData().get(index);
+	}
+
+	protected static <X extends SDCategoryItem> int indexOfSelected(SDSimpleAdapter<X> adapter)
+	{
+		// The first selected item wins; -1 when no item is flagged.
+		List<X> list = adapter.getData();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).isSelected())
 			{
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
